The map-based constructor only accepts the "adj" value as a Double. An Integer, a Long or numeric text fails with a ClassCastException. Shape definitions often carry adjustments as integers or as guide-formula text such as "val 25000", so those values should be accepted too.

The map constructor reads the adjustment by casting `map.get("adj")` straight to Double. A missing key leaves the default of 16667. A Double is used as is. Anything else throws a ClassCastException before the shape exists. Adjustment values in presentation markup are integers, and a reader that fills such a map may store them as Integer, Long or the raw attribute text. Text from a guide formula is written as "val 25000". All of these are sensible inputs, and all of them fail today.

I will keep the constructor's shape and route the lookup through one small private static helper at the end of the class. The helper turns the raw map value into a Double, or into null when the value is absent. Because the helper is private, no public signature changes, and the double-argument constructor is untouched. Null and Double are returned unchanged, so every caller that works today gets exactly the same adjustment. Any other Number is widened with doubleValue. A String is trimmed, an optional leading "val " is stripped, and the rest is parsed with Double.valueOf. Any other type still goes through the same Double cast as before, so it fails the way it does now rather than being silently ignored. Malformed text raises a NumberFormatException. I think that is better than quietly falling back to the default and drawing the wrong corner size.

Here are some examples for a 1200 by 600 box. A map holding Integer 25000 currently throws. With the helper it yields adjustment 25000, so updateGuides gives cornerSize 150 and rightX 1050. The string "val 25000" gives the same result. The string " 50000 " gives cornerSize 300. A Double 16667 still gives cornerSize 100.002, as the comment in updateGuides describes. Clamping in updateGuides still applies afterwards, so text like "val 90000" ends up at 50000.

A test should cover each accepted type (Double, Integer, Long, plain text, "val" text), the absent key keeping 16667, and a non-numeric string throwing. The header comment's description of where the adjustment comes from stays accurate, so it needs no change.

@@ -38,7 +38,7 @@
 
     public OctagonGeometry(final Map map) {
         this();
-        final Double adjValue = (Double) map.get("adj");
+        final Double adjValue = toAdjustment(map.get("adj"));
         if (adjValue != null) {
             this.adjustment = adjValue;
         }
@@ -91,4 +91,22 @@
         list.add(path2);
         return list;
     }
+
+    private static Double toAdjustment(final Object value) {
+        // Accepts any number, or text such as "25000" or "val 25000" as written in a guide formula.
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("val ")) {
+                text = text.substring(4).trim();
+            }
+            return Double.valueOf(text);
+        }
+        return (Double) value;
+    }
 }
